A user-info response that carries profile data cannot be saved or passed along with Java serialization. The response bean declares a serialVersionUID, so it presents itself as serializable, yet writing it fails as soon as its data part is set; only a response with no data gets through. That is backwards, because the data is the reason to keep the response at all. A filled response should survive being written and read back with every value intact, including values that were never set. Existing callers that read the response should notice no difference.

The outer class fixes a serialVersionUID, which only makes sense for a class meant to go through Java serialization. It probably inherits Serializable from BaseResponseBean, and that should be confirmed before relying on the result, since the marker has to come from there. The payload sits in the plain, non-transient field data, so default serialization tries to write it together with the bean. DataAttr, however, is declared as a bare static nested class with no superclass and no interface, so it is not serializable itself.

Serialization does not extend from a container to its members. ObjectOutputStream checks the runtime class of each non-null object it reaches and throws NotSerializableException when that class lacks the marker. The compiler says nothing, because a serializable class may hold a field of any type. The fault therefore stays hidden until somebody writes a populated response, for instance as an Intent extra or in saved instance state on Android, where the exception surfaces at runtime as a crash.

Take a response whose data is null. Under the present lines it writes without trouble, since a null reference needs no class check, and it reads back with getData() returning null. Now take a response whose DataAttr has username "aki" and no icon id. Today writeObject stops with NotSerializableException naming the nested class. With DataAttr implementing Serializable, the same call completes, and the copy gives "aki" from getUsername() and, because the stored icon id is still null, -1 from getIcon_id(), exactly as the original does.

Marking data as transient would also silence the exception, but it would be the wrong cure. The bean would then write successfully and come back with its data silently null, and a screen that reads getData() would find an empty response instead of an error. Writing custom writeObject and readObject methods that copy each value by hand is the other route. It would have to be kept in step with every field, and if it went through the getter for the icon id it would turn a missing id into a stored -1. Default field serialization avoids both problems.

The marker is only enough if everything inside DataAttr can be written as well. The fields at its head are String and Integer, both serializable in the standard library, and the remaining ones have to be held to the same standard. I want that rule stated on the class, because the next person to add a nested object there would otherwise bring the same failure back one level further down.

DataAttr also needs its own serialVersionUID. Without one the runtime derives a value from the shape of the class, so adding a getter could make previously written data unreadable with InvalidClassException. A fixed 1L is a sound start, because no populated DataAttr can have been written by default serialization before. The outer identifier must keep its value: a response written earlier with null data should still load, and nothing about the outer class's own fields changes.

For current users this should be invisible. SFSUserInfoTask hands the bean to its listener, and the activities pull a DataAttr out of getData(); an additional interface on that type breaks none of those calls. A static identifier is not part of an instance either, and JSON mappers normally ignore static fields, so I expect the parsing of the server response to be unaffected, though I have not established which mapper is in use.

A test should fill a response, write it to a byte array through ObjectOutputStream, read it back, and compare each value of the copy with the original. It should leave some values unset, so that null survives as null and the icon id still reads as -1. A second case should round-trip a response with no data, to pin down that what works today keeps working. The first case fails on the present code at the write step, which makes it a proper guard.

@@ -3,12 +3,22 @@
  * icon id, profile text, post and favorite counts, selection flags and ext_ fields. Each getter
  * returns its field as stored, except getIcon_id, which maps null to -1 so its callers always get
  * a number.
+ *
+ * The response and its DataAttr can be written and read back together with Java serialization.
+ * That works on the fields, not the getters, so a value that was never set is still unset in the
+ * copy.
  */
 package com.brinoren.sfs.libapi.bean.response;
+
+import java.io.Serializable;
 
 public class SFSUserInfoResponseBean extends BaseResponseBean {
 
 	private static final long serialVersionUID = 7107231092545283285L;
+	/**
+	 * Written along with the bean, so it must not be transient: a copy without it would look like
+	 * a response that came back empty.
+	 */
 	private DataAttr            data;
 	
 		public DataAttr getData() {
@@ -19,7 +29,19 @@
 			this.data = data;
 		}
 		
-		public static class DataAttr {
+		/**
+		 * Serializable in its own right, because serializing the response also writes this object
+		 * and fails if its class does not allow it. For the same reason every field added here
+		 * has to be of a serializable type.
+		 */
+		public static class DataAttr implements Serializable {
+
+			/**
+			 * Fixed by hand, so that adding a method or a field does not make data that was
+			 * written earlier unreadable.
+			 */
+			private static final long serialVersionUID = 1L;
+
 			private String username;
 			private String icon;
 			private Integer icon_id;
